The intent that starts ServicePoint is assembled in two separate spots with the same four extras, one for the fallback position and one for the last known fix. Build it in one place so the two cannot drift apart. What ServicePoint receives must not change.

Both the fallback branch and the last-known-fix listener log that coordinates are being sent. Each then takes the application context, creates an intent for ServicePoint, puts in phone, latitude, longitude and start_app, and calls startService. The only real difference is where the coordinates come from: the fallback passes its local lat and lon, the listener passes the latitude and longitude fields. If someone adds an extra or renames a key in one block and forgets the other, ServicePoint would get different data depending on which path produced the position, and the compiler would say nothing.

I want one private method that takes the two coordinate strings and does the rest. The coordinates have to be parameters. If the method read the fields itself, it would bypass the copies the fallback holds in lat and lon, and a write from another thread could then slip into that intent. phone and start_app come from the same fields in both blocks, so the method can read those directly. I leave the log line at each call site, because it is a single statement and the order of logging and starting stays obvious there.

Take phone "100", start_app "main", and a position of "55.75" and "37.61". Today either block sends phone=100, latitude=55.75, longitude=37.61 and start_app=main to ServicePoint. With the shared method, startServicePoint("55.75", "37.61") puts in the same four keys with the same values, in the same order. An empty phone still goes through as an empty string, since neither version checks it.

The listener's call stays inside its try, so an exception from startService still reaches the existing catch. The fallback has no such catch around its call, and I keep that as it is. The listener still passes the fields without taking copies, so this does not alter its threading behaviour. A test should drive each path once and compare the started intent's target and all four extras, with the fallback's values taken from its local copies.

@@ -299,13 +299,7 @@
                         // returns.
                         getCity();
                         Log.d(TAG, "Отправление координат");
-                        Context context = getApplicationContext();
-                        Intent serviceIntent = new Intent(context, ServicePoint.class);
-                        serviceIntent.putExtra("phone", phone);
-                        serviceIntent.putExtra("latitude", lat);
-                        serviceIntent.putExtra("longitude", lon);
-                        serviceIntent.putExtra("start_app", start_app);
-                        context.startService(serviceIntent);
+                        startServicePoint(lat, lon);
                     } else {
                         // Shown when canGetLocation is false.
                         logAndToast("Интернет не доступен. Ваш регион не определился.\nПроверьте в настройках подключение к Интернет");
@@ -313,6 +307,19 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts ServicePoint with the given coordinates plus the stored phone and start_app values.
+     */
+    private void startServicePoint(String lat, String lon) {
+        Context context = getApplicationContext();
+        Intent serviceIntent = new Intent(context, ServicePoint.class);
+        serviceIntent.putExtra("phone", phone);
+        serviceIntent.putExtra("latitude", lat);
+        serviceIntent.putExtra("longitude", lon);
+        serviceIntent.putExtra("start_app", start_app);
+        context.startService(serviceIntent);
     }
 
     private void getLastLocation() {
@@ -346,13 +353,7 @@
                                 }
                             }).start();
                             Log.d(TAG, "Отправление координат");
-                            Context context = getApplicationContext();
-                            Intent serviceIntent = new Intent(context, ServicePoint.class);
-                            serviceIntent.putExtra("phone", phone);
-                            serviceIntent.putExtra("latitude", latitude);
-                            serviceIntent.putExtra("longitude", longitude);
-                            serviceIntent.putExtra("start_app", start_app);
-                            context.startService(serviceIntent);
+                            startServicePoint(latitude, longitude);
                         }
                     } catch (Exception e) {
                         // Any exception from processing is logged and the remaining steps are
